The find-game test asks for a single id and gets a single game back, so a client that dropped every id or game after the first would still pass. The test should cover a lookup of several games, including their number, order and individual values.

The findGame test passes a FindItem holding only "g1", and the canned reply carries one game, "g1" with curGuest 2. The assertions look for "g1" in the body and read index 0 of the result. That proves one element survives the trip, but nothing about a list being handled as a list, although both the request and the reply are list-shaped.

I widen this lookup rather than write a separate test. The region gateway and connection state are already prepared for it, and a second test would need the same preparation for the sake of a few more assertions. The reply keeps "g1" in front with the same values, so every existing check stands as it is. The second game gets a different guest count, 5 instead of 2, so that a value copied from the first entry shows up.

Order deserves its own thought. If the request and the reply listed the ids in the same order, the test could not tell whether the result follows the gateway or the caller's list. I therefore ask for "g2" then "g1" while the gateway answers "g1" then "g2", and expect the gateway's order. I infer that findGame simply parses the reply and does no sorting of its own; the test pins that down. For the body I only require that both ids occur, because their exact layout in the JSON is not what this test is about.

Take a client that sends only the first id: today it sends "g1" and passes, whereas with the wider request it sends "g2" alone and fails the check for "g1". Take one that parses only the first game: today index 0 gives "g1" with 2 guests and everything passes, whereas with two games in the reply the list size is 1 where 2 is expected. A correct client yields size 2, with "g1" and 2 guests first, then "g2" and 5 guests.

@@ -95,19 +95,29 @@
         assertTrue(ConnectionChecker.getInstance(context).isConnected());
 
         status = 200;
-        reply = "{\"iTor\":\"next\",\"gameList\":[{\"id\":\"g1\",\"name\":\"Room\",\"curGuest\":2,\"maxGuest\":8}]}";
+        // The games come back in another order than they are asked for below, so the result shows
+        // whose order it follows.
+        reply = "{\"iTor\":\"next\",\"gameList\":["
+                + "{\"id\":\"g1\",\"name\":\"Room\",\"curGuest\":2,\"maxGuest\":8},"
+                + "{\"id\":\"g2\",\"name\":\"Hall\",\"curGuest\":5,\"maxGuest\":6}]}";
         // Fully qualified because an unqualified GameWebApi in this file means the class in this
         // test's own package, game.web, which the second test uses.
         GameListResult result = com.lanlalin.game.webapi.GameWebApi.findGame(
-                new FindItem(Arrays.asList("g1")), 42L, "token");
+                new FindItem(Arrays.asList("g2", "g1")), 42L, "token");
 
         assertEquals("/api/v1/game/find", path);
         assertEquals("version=7", query);
         assertEquals("42", userIdHeader);
+        // Every id asked for is sent, not just the first.
         assertTrue(body.contains("g1"));
+        assertTrue(body.contains("g2"));
         assertEquals("next", result.getITor());
+        // Both games are parsed, in the gateway's order and each with its own values.
+        assertEquals(2, result.getGameList().size());
         assertEquals("g1", result.getGameList().get(0).getId());
         assertEquals(2, result.getGameList().get(0).getCurGuest());
+        assertEquals("g2", result.getGameList().get(1).getId());
+        assertEquals(5, result.getGameList().get(1).getCurGuest());
     }
 
     @Test
